The contact page cannot start a seat issue. The confirmation dialog, the progress dialog and the seat request all exist, but the page has no bridge call that leads to them, and the third value shown in the confirmation is never filled. Adding a contact also overwrites the values the seat request sends.

Page script should be able to call `mobile.setSeat(name, seat, room)`. That call should ask the user for confirmation and then issue the seat, one request at a time. Adding a contact must not change a pending request. The dialog texts should survive rotation. No result should pop up after the user has backed out.

Today the activity has two halves that never meet. The bridge object exposed as "mobile" lets the page add a contact, dial and send an email. Separately, dialog 0 builds a confirmation from mParam1, mParam3 and two labels, and its OK button calls setUserSeat. setUserSeat shows a cancelable progress dialog and runs GetUserDataTask. That task builds GetXml_SetSeat from mReal_ID, mParam2, mParam3 and mSelectLang. The page has no bridge call that ends in showDialog(0). mParam3 is not assigned by the bridge, so the confirmation would print null where the issuing room belongs. The whole seat path is probably unreachable from the page it was built for.

The one bridge method that touches the shared fields makes things worse. setPhoneNum stores the contact name in mParam1 and the phone number in mParam2, and it runs on a WebView background thread. Say the user taps a contact entry with name "Front Desk" and number "1234" while a seat confirmation is pending. Pressing OK afterwards sends "1234" as the seat request's second argument, while the confirmation text, built before the tap, still shows the old name. Those fields are shared state between two unrelated features, written from a thread the dialogs do not run on.

What I want is a bridge method, setSeat(name, seat, room), that the page calls with the three values the seat path already expects. The first value goes into the confirmation text. The second and third go into the request, exactly as mParam2 and mParam3 are used now. The method name is the one thing page authors must know, so it is part of the task.

The bridge method runs on the WebView's JavaBridge thread, so it must not call showDialog directly. I hand the values to the main thread with runOnUiThread. Only there are mParam1, mParam2 and mParam3 written. Dialogs and the task setup read them on that same thread, and the race goes away. Inside the runnable I ignore the call when a request is already running or the activity is finishing. Showing a confirmation on a finishing activity only risks a window leak.

Managed dialogs are cached. If the page calls setSeat twice before the user answers, showDialog(0) alone would redisplay the first dialog with its old message. onCreateDialog is not called again for an id that is already created. So the runnable calls removeDialog(0) before showDialog(0), and the message is always built from the newest values. removeDialog on an id that was never created does nothing, so the first call is safe too.

setPhoneNum stops writing the shared fields. It puts name and phoneNum straight into the insert intent. The contact screen it opens is the same as before, with the same extras and the same log line. Its doc comment currently says it stores both values for dialog 0 and the seat request. That would become false, so I rewrite it to say the values stay local. The file header also describes the bridge as writing mParam1 and mParam2 for the dialog and task. I rewrite it to describe the new flow: the seat call, the single running request, the finishing check and the saved state.

The request itself should not read mParam2 and mParam3 from the background thread after the fact. GetUserDataTask is declared AsyncTask<String, Void, ResultInfo> and its varargs parameter is unused. So setUserSeat passes mParam2 and mParam3 to execute, and doInBackground reads params[0] and params[1]. The values are fixed at the moment the user presses OK. Later writes on the main thread cannot change a request in flight. I rename the varargs parameter from result to params, since it now carries input. The class is private, so nothing outside depends on that name.

To allow one request at a time I add a boolean, mIssuing. setUserSeat returns early when it is set and otherwise sets it before showing the progress dialog. The handler clears it first thing when the outcome arrives. The flag is only touched on the main thread: setUserSeat runs from a dialog button and the handler runs on the main looper. So it needs no synchronisation. The progress dialog stays cancelable, as its comment says. Cancelling it with Back therefore does not clear the flag. Another seat cannot start until the running one reports back, which is what I want, because the server is still handling the first one.

The handler has a second problem. Back in onKeyDown, or the back button, dismisses the progress dialog and calls finish. The task keeps running, and when it completes the handler calls showDialog(1) or Util.socketTimeout on an activity that is going away. I add an isFinishing check after dismissing the progress dialog. A finishing screen then shows neither the result dialog nor the timeout handling. That is a change a user notices: backing out during an issue now silently drops the outcome instead of trying to pop it up. The handler is an anonymous class inside the activity, so isFinishing resolves to the activity's own method.

Rotation is the other gap. Managed dialogs are restored after recreation through onCreateDialog, which reads mParam1, mParam3 and mDialogText from fields that a new instance starts without. A rotated confirmation would read "null" with the labels around it, and pressing OK would send nulls. A rotated result dialog would show an empty message. So I save the three values and mDialogText in onSaveInstanceState and read them back in onCreate when a bundle is present. onCreate runs before onRestoreInstanceState, where managed dialogs are rebuilt, so the values are in place in time. For mDialogText I only overwrite the field when the saved string is not null, to keep its initial value otherwise. The keys are new constants, and the bundle is local to the activity, so nothing stored elsewhere depends on them.

I do not carry mIssuing or the running task across rotation. The task and its handler belong to the old instance. Making them survive would need a retained fragment or similar, which is a larger change. After a rotation mid-request, the new instance accepts a fresh setSeat. This is a known limit, and I state it plainly in the header rather than claiming otherwise.

An example with the new lines: the page calls mobile.setSeat("Room", "17", "3"). On the main thread mParam1 becomes "Room", mParam2 "17" and mParam3 "3". Dialog 0 is rebuilt and reads "Room " followed by the issuing-room label, "3 " and the number label. OK runs setUserSeat, which sets mIssuing and executes the task with "17" and "3". GetXml_SetSeat receives mReal_ID, "17", "3" and mSelectLang. Under the present lines the same page has no way to get there at all. Calling setPhoneNum("Front Desk", "1234") now leaves mParam2 at "17" and only opens the contact screen.

A test should pin down several things. setPhoneNum no longer changes mParam1 or mParam2. A setSeat call while mIssuing is true is ignored. A second setSeat before confirming replaces the dialog text. The task receives the values from the moment of confirmation. After finish, the handler shows neither dialog 1 nor calls Util.socketTimeout. A recreated activity rebuilds dialog 0 with the saved values and dialog 1 with the saved message. The back button, the logout button, the close receiver and the contact list URL all stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows the server's contact list in a WebView with JavaScript on and exposes a "mobile" bridge
- * through which the page can add a contact, open the dialer or start an email. A second path
- * issues a seat: dialog 0 asks for confirmation, and setUserSeat shows a progress dialog and runs
- * GetUserDataTask. That task calls GetXml_SetSeat off the main thread and stores the outcome in
- * mResult. The main-thread handler then closes the progress dialog and either calls
- * Util.socketTimeout on a null result or shows dialog 1 with the result message. The bridge writes
- * mParam1 and mParam2, which the dialog and the task read later.
+ * through which the page can add a contact, open the dialer, start an email or ask for a seat.
+ * The seat call hands its values to the main thread, which keeps them in mParam1, mParam2 and
+ * mParam3 and shows dialog 0 to ask for confirmation; setUserSeat then shows a progress dialog
+ * and runs GetUserDataTask with the second and third value, allowing one request at a time. That
+ * task calls GetXml_SetSeat off the main thread and stores the outcome in mResult. The
+ * main-thread handler then closes the progress dialog and, unless the screen is finishing, either
+ * calls Util.socketTimeout on a null result or shows dialog 1 with the result message. The seat
+ * values and the result message are kept across a recreation so the managed dialogs come back
+ * with their text; a request still running during a recreation is not carried over.
  */
 package mmm.slpck.kdi.life;
 
@@ -59,6 +62,12 @@
     private String mParam1;
     private String mParam2;
     private String mParam3;
+    // True from the confirmed seat request until its outcome reaches the handler.
+    private boolean mIssuing = false;
+    private static final String STATE_PARAM1 = "contact_param1";
+    private static final String STATE_PARAM2 = "contact_param2";
+    private static final String STATE_PARAM3 = "contact_param3";
+    private static final String STATE_DIALOG_TEXT = "contact_dialog_text";
     private ResultInfo mResult = null;
     private String mDialogText = "";
     private String mRoomName;
@@ -81,6 +90,17 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.contact);
+
+        // Managed dialogs are rebuilt after this method, so their values must be back first.
+        if (savedInstanceState != null) {
+            mParam1 = savedInstanceState.getString(STATE_PARAM1);
+            mParam2 = savedInstanceState.getString(STATE_PARAM2);
+            mParam3 = savedInstanceState.getString(STATE_PARAM3);
+            String dialogText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+            if (dialogText != null) {
+                mDialogText = dialogText;
+            }
+        }
 
         mContext = this;
         Util.setLocale(getBaseContext(), "en");
@@ -123,6 +143,15 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("close");
         registerReceiver(closeReceiver, intentFilter, RECEIVER_EXPORTED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARAM1, mParam1);
+        outState.putString(STATE_PARAM2, mParam2);
+        outState.putString(STATE_PARAM3, mParam3);
+        outState.putString(STATE_DIALOG_TEXT, mDialogText);
     }
 
 
@@ -222,23 +251,21 @@
         }
 
         /**
-         * Called from page script on a WebView background thread. It stores the name and number in
-         * mParam1 and mParam2, which dialog 0 and the seat request also read. It then opens the
-         * system insert-contact screen prefilled with both, where the user still confirms the
-         * save.
+         * Called from page script on a WebView background thread. It opens the system
+         * insert-contact screen prefilled with the name and number, where the user still confirms
+         * the save. The values stay local, so they cannot change a seat request that is waiting
+         * for confirmation or running.
          */
         @JavascriptInterface
         public void setPhoneNum(final String name, final String phoneNum) {
 
             Log.i("ContactJs", "param : " + name + " param2 : " + phoneNum);
-            mParam1 = name;
-            mParam2 = phoneNum;
 
             Intent intent = new Intent(Intent.ACTION_INSERT);
             intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
 
-            intent.putExtra(ContactsContract.Intents.Insert.NAME, mParam1);
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, mParam2);
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNum);
             startActivity(intent);
         }
 
@@ -266,9 +293,42 @@
             startActivity(Intent.createChooser(i, "Send email..."));
         }
 
+        /**
+         * Called from page script on a WebView background thread to ask for a seat. The name is
+         * shown in the confirmation, seat and room go to the seat request. The values are handed
+         * to the main thread, which ignores the call while a request is running or the screen is
+         * finishing, and otherwise rebuilds dialog 0 from the new values so an older confirmation
+         * never shows stale text.
+         */
+        @JavascriptInterface
+        public void setSeat(final String name, final String seat, final String room) {
+            Log.i("ContactJs", "param : " + name + " param2 : " + seat + " param3 : " + room);
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mIssuing || isFinishing()) {
+                        return;
+                    }
+                    mParam1 = name;
+                    mParam2 = seat;
+                    mParam3 = room;
+
+                    removeDialog(0);
+                    showDialog(0);
+                }
+            });
+        }
+
     }
 
     private void setUserSeat() {
+        // Only one seat request at a time; the handler clears the flag when the outcome arrives.
+        if (mIssuing) {
+            return;
+        }
+        mIssuing = true;
+
         // Empty title, indeterminate and cancelable, so Back can close the dialog while the task
         // keeps running.
         loagindDialog = ProgressDialog.show(
@@ -278,14 +338,15 @@
                 true,
                 true);
 
-        new GetUserDataTask().execute();
+        // The values confirmed in dialog 0 are passed in, so later writes cannot change them.
+        new GetUserDataTask().execute(mParam2, mParam3);
     }
 
     private class GetUserDataTask extends AsyncTask<String, Void, ResultInfo> {
 
         @Override
-        protected ResultInfo doInBackground(String... result) {
-            GetXml_SetSeat setSeat = new GetXml_SetSeat(mReal_ID, mParam2, mParam3, mSelectLang);
+        protected ResultInfo doInBackground(String... params) {
+            GetXml_SetSeat setSeat = new GetXml_SetSeat(mReal_ID, params[0], params[1], mSelectLang);
             mResult = setSeat.start();
             return mResult;
         }
@@ -306,9 +367,14 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            mIssuing = false;
 
             if (loagindDialog != null) {
                 loagindDialog.dismiss();
+            }
+            // Once Back has finished the screen, neither the result nor the timeout is shown.
+            if (isFinishing()) {
+                return;
             }
             // A null result skips the result dialog; Util.socketTimeout handles that case instead.
             if (mResult == null) {
